Reporting an import or share outcome to the engine means calling a method with three booleans in a fixed order. Nothing stops a caller from swapping two arguments or setting none or several, and such mistakes compile silently. Callers should be able to report one clear outcome, succeeded, cancelled or failed, without juggling the flags by position. The existing three-flag methods must keep working.

The import and share section declares setImportResult and setShareResult as native methods. Each takes three booleans: succeeded, cancelled and failed. The comment above them says the three flags exist so that success, cancellation and failure can be told apart. That suggests the engine expects exactly one of them to be true. The signature does not enforce that. A call like setImportResult(true, true, false) or setShareResult(false, false, false) is accepted by the compiler and goes straight across JNI. What the engine makes of it is probably undefined. Three adjacent booleans of the same type are also easy to transpose, and a transposed call still compiles. The activity already calls setImportResult with its arguments spread over several lines, which is exactly where a swapped flag is hard to spot.

I want to give callers a way to state a single outcome by name. Adding new native entry points is the wrong tool. They would need matching C++ symbols, and the engine side belongs to the rest of the program, not to this bridge class. Changing the existing signatures to take an int or an enum is also out. That would break the JNI symbol, the native implementation and every current caller. Plain static Java methods on NativeLib avoid all of this. Each one forwards to the existing native method with one fixed flag pattern. This keeps the JNI surface exactly as it is and adds no native dependency. The wrappers sit directly below setShareResult, so the section reads from primitive to convenience.

There are six wrappers: succeeded, cancelled and failed, for import and for share. Each hard-codes the flags. The succeeded wrapper passes true, false, false. The cancelled wrapper passes false, true, false. The failed wrapper passes false, false, true. For example, a caller that wants to report a cancelled import today has to write setImportResult(false, true, false), and it is one slip away from setImportResult(true, false, false), which reports success. With the new method the call is a no-argument reportImportCancelled(), and that always sends false, true, false. A call with all three flags false remains possible through the native method. It simply has no named wrapper, because it does not describe an outcome.

Nothing existing changes. setImportResult and setShareResult keep their signatures and behaviour, and current callers compile and behave as before. Moving the activity over to the wrappers can happen separately. The wrappers add no state and no ordering, so calling one is exactly equivalent to the matching three-flag call. The file header currently says only that setPhotoFailed and the result flags report outcomes. I extend that sentence to mention the single-outcome wrappers, so the overview stays accurate.

A test should pin down that each of the six wrappers sends exactly one true flag, in the right position, to the right method. Import wrappers must never reach the share method or the reverse. Since the targets are native, such a test probably has to run with the engine loaded and observe its reaction. The mapping itself is small enough that reading the code checks most of it.

@@ -5,7 +5,8 @@
  * engine, and onDrawFrame hands over the four callback interfaces through which the engine makes
  * its own requests. Answers to those requests come back through the matching set methods: pixel
  * data, JPEG bytes, camera state, preview frames, photos, imports and share results, with
- * setPhotoFailed and the result flags reporting outcomes.
+ * setPhotoFailed and the result flags reporting outcomes. Plain Java wrappers report a single
+ * import or share outcome by name, setting exactly one of those flags.
  */
 package com.gallalia.paperartist;
 
@@ -80,5 +81,33 @@
 	 */
 	public static native void setImportResult(boolean succeeded, boolean cancelled, boolean failed);
 	public static native void setShareResult(boolean succeeded, boolean cancelled, boolean failed);
+	/**
+	 * Each of these reports one outcome and sets exactly one of the three flags, so callers cannot
+	 * transpose them or pass a combination that names no outcome.
+	 */
+	public static void reportImportSucceeded()
+	{
+		setImportResult(true, false, false);
+	}
+	public static void reportImportCancelled()
+	{
+		setImportResult(false, true, false);
+	}
+	public static void reportImportFailed()
+	{
+		setImportResult(false, false, true);
+	}
+	public static void reportShareSucceeded()
+	{
+		setShareResult(true, false, false);
+	}
+	public static void reportShareCancelled()
+	{
+		setShareResult(false, true, false);
+	}
+	public static void reportShareFailed()
+	{
+		setShareResult(false, false, true);
+	}
 	public static native boolean saveJpeg(String path);
 }
